Cancelling a recording must discard that recording and no other. At present, if a new recording starts before the cancelled one has finished saving, the cancelled video can be kept and delivered to observers as a normal result. The reverse can also happen. If a recording is stopped normally and the next one is cancelled quickly, the good video can be deleted and the cancelled one delivered. Users lose footage they wanted and receive footage they rejected. Each recording should be kept or discarded on its own, however closely recordings follow one another.

Cancellation is held in one manager-wide Boolean, `isAbandonVideo`. `cancelRecord` sets it to true and then calls `stopRecord`, `startRecord` sets it back to false, and `onVideoSaved` reads it to choose between deleting the file and posting its path. Saving is asynchronous, so `onVideoSaved` for one recording can arrive after `startRecord` has been called for the next. From then on the flag no longer says which recording it refers to.

Take recording A, cancelled, followed at once by a `startRecord` for B. `cancelRecord` sets the flag to true, then `startRecord` sets it to false before A has been saved. When A's `onVideoSaved` runs, it reads false and posts A's path to `liveData`, although A was cancelled. This happens whether or not B manages to start, because the reset comes before the call to `startRecording`. With the new lines, the cancel marks A's own entry. B gets a separate entry with `abandoned` false, so A's callback still reads true and deletes A's file.

The opposite order is worse. A is stopped normally, B starts, and B is cancelled while A is still being saved. Today A's callback arrives first, reads true, deletes the video that should be kept and clears the flag. B's callback then reads false and posts the cancelled video, so the two outcomes are swapped. With one entry per recording, the cancel marks B only, A is posted and B is deleted.

Dropping the reset in `startRecord` is the obvious smaller fix, but it does not work. A cancel issued while nothing is recording would then discard the next video, which is exactly what the existing comment there guards against. The second sequence would also stay broken, because one Boolean cannot describe two recordings that are both waiting for a callback. The state therefore has to belong to the recording, and each callback object can capture its own entry, just as it already captures `path`.

A single reference to the latest recording would fix both sequences, but it goes wrong when `startRecord` is called twice without a stop. The second attempt probably ends in `onError`, and the reference would then point at a dead recording while the first one is still running, so a later cancel would miss it. I keep a list of recordings that still await a callback instead. Both callbacks remove their own entry, and `cancelRecord` marks the last one left. Once the refused attempt has reported its error, the running recording is the last entry again. If a cancel arrives before that error is delivered, it marks the refused attempt. That window is short, and I accept it.

The entry has to be in the list before `startRecording` is called, so that a cancel issued straight afterwards finds it. It must not be added when `mVideoCapture` is null, because no callback would ever remove it. `startRecord` therefore returns early in that case, which has the same effect as today's safe call. A cancel with no pending recording finds an empty list and marks nothing. A cancel that follows a normal stop still discards the video as long as saving has not finished, because the entry stays in the list until the callback runs.

The callbacks run on the main thread, so a plain mutable list is enough if `startRecord` and `cancelRecord` are called there as well. `RecordActivity` calls both, probably from UI handlers, and I state the expectation in the comment on the list. The method signatures, the file naming and the posted `AnalyzerResult` do not change.

A test should hold back the save callbacks and deliver them by hand. It should cover cancelling A and starting B before A is saved, then stopping A, starting B and cancelling B before A is saved. In each case it should check which path is posted and which file is deleted. Two further cases are worth pinning down: a cancel with nothing pending must not affect the next recording, and a cancel after a failed second start must still discard the running one.

@@ -104,10 +104,19 @@
      */
     var enable = true
     /**
-     * Set by cancelRecord and read in onVideoSaved, which then deletes the file instead of posting
-     * it.
-     */
-    private var isAbandonVideo: Boolean = false
+     * One call of startRecord. abandoned is set by cancelRecord and read in onVideoSaved, which
+     * then deletes the file instead of posting it.
+     */
+    private class PendingRecording(val file: File) {
+        var abandoned: Boolean = false
+    }
+
+    /**
+     * Recordings still waiting for onVideoSaved or onError, oldest first. Saving is asynchronous,
+     * so a stopped recording can still be here when the next one starts. Used on the main thread
+     * only, where the callbacks run too.
+     */
+    private val pendingRecordings = mutableListOf<PendingRecording>()
 
     /**
      * Resolved once, on first use; for a Fragment the !! throws if it is not attached to an
@@ -734,20 +743,21 @@
         // Named by the current time in milliseconds, so each recording gets its own file in the
         // cache dir.
         val path = externalCacheDir.toString() + File.separator + System.currentTimeMillis() + ".mp4"
-        val fileOption = VideoCapture.OutputFileOptions.Builder(File(path)).build()
-        // A cancel that came while no recording ran, or one whose recording ended in onError,
-        // does not carry over to this recording.
-        isAbandonVideo = false
+        val capture = mVideoCapture ?: return
+        val recording = PendingRecording(File(path))
+        val fileOption = VideoCapture.OutputFileOptions.Builder(recording.file).build()
+        // Added before starting, so a cancel right after this call finds it. An earlier cancel
+        // marked only its own recording and does not carry over to this one.
+        pendingRecordings.add(recording)
         // Callbacks run on the main thread.
-        mVideoCapture?.startRecording(fileOption, CameraXExecutors.mainThreadExecutor(),
+        capture.startRecording(fileOption, CameraXExecutors.mainThreadExecutor(),
             object : VideoCapture.OnVideoSavedCallback {
                 override fun onVideoSaved(outputFileResults: VideoCapture.OutputFileResults) {
                     OcrLog.i("视频已保存到: ${outputFileResults.savedUri?.path}")
-                    // A cancelled recording is deleted and never posted; the flag is cleared for
-                    // the next one.
-                    if (isAbandonVideo) {
-                        File(path).delete()
-                        isAbandonVideo = false
+                    pendingRecordings.remove(recording)
+                    // A cancelled recording is deleted and never posted.
+                    if (recording.abandoned) {
+                        recording.file.delete()
                     } else {
                         liveData.postValue(AnalyzerResult(null, null, EOcrType.VIDEO, null, null, outputFileResults.savedUri?.path))
                     }
@@ -755,8 +765,9 @@
 
                 override fun onError(videoCaptureError: Int, message: String, cause: Throwable?) {
                     OcrLog.e("onError: $message")
+                    pendingRecordings.remove(recording)
                     // A failed recording's file is removed and nothing is posted.
-                    File(path).delete()
+                    recording.file.delete()
                 }
 
             })
@@ -800,8 +811,9 @@
      * 取消录制
      */
     fun cancelRecord() {
-        // Set before stopping, so onVideoSaved sees it and deletes the file.
-        isAbandonVideo = true
+        // Set before stopping, so onVideoSaved sees it and deletes the file. Only the latest
+        // recording is marked; an earlier one that is still being saved keeps its own outcome.
+        pendingRecordings.lastOrNull()?.abandoned = true
         stopRecord()
     }
 
